Code that has a host name from a request or a URL and wants to know whether it belongs to a Host has to compare names itself. It must lower-case the name, strip a trailing dot and check subdomains by hand, and a naive suffix test wrongly treats "betaalpha" as belonging to "alpha". Host should answer two questions itself. Is a given name exactly this host's name? Is it this host's name or one of its subdomains? Both should ignore case, surrounding spaces and trailing dots, and return false rather than fail when a name is missing.

Host today is a plain persistent holder. It has an id, a name, the external and virtual flags, and a set of aliases. Its javadoc promises that `getName` returns the name in lower case, but `setName` stores whatever it is given. The lower-casing happens in callers: the host rule lower-cases with `Locale.ROOT` before `setName`, and the database query builds its own `host.name == :d || host.name.endsWith(:s)` filter. Nothing on the class itself lets a caller ask whether a name it is holding, such as the host part of a URL, is this host or sits under it.

That gap pushes the same small logic into every caller. A name taken from a URL may carry upper case letters, a trailing dot (the fully qualified form) or stray whitespace from a header. Each caller has to normalise it, then compare. The subdomain case has its own trap. A test like `other.endsWith(own)` says that "betaalpha" belongs to "alpha", which is wrong. The suffix has to include the separating dot. The model class that owns the name is the natural place to get this right once.

I want two public questions on Host. `isNamed(String)` answers exact identity. `covers(String)` answers identity or subdomain. A `covers(Host)` overload lets one host be tested against another without the caller reaching for `getName` and a null check. All three rest on one private static `normalize` helper. It trims, lower-cases with `Locale.ROOT` (the locale the host rule already uses, so the Turkish dotless-i problem cannot creep in), strips any number of trailing dots, and turns null or an empty result into null. Each question then treats a null on either side as "no match" instead of throwing.

I considered changing `setName` to normalise on the way in. That would make the javadoc's lower-case promise true, but it changes what gets stored for any caller that passes mixed case today, and stored names are what the database queries compare against. That is a data change, not an added option, so I leave `setName` alone. I also normalise the host's own name inside the comparisons, so a name that was stored with odd case still compares correctly.

I also thought about putting the matching on the query side, next to the existing `endsWith` filter. That works for lookups that go to the database, but not for code that already holds a Host and a name, as the URL metadata extractor does after resolving a host. Keeping the logic on Host serves that case without a query, and the query can stay as it is.

Aliases are deliberately left out of these questions. The class only knows `HostAlias` through `setHost` and the set it keeps. I do not want the matching to depend on members of the alias class that I would first have to check. The javadoc of the new methods will say they test this host's own name, so nobody expects aliases to be consulted. Alias-aware matching can come later on top of the same helper.

The edge cases are mostly in `normalize`. A name of only dots, or only spaces, becomes empty and so null, and never matches anything, not even a host whose stored name is equally empty. That is what I want, because an empty host name should never claim a request. If the host's own name is null, as it is on a freshly created Host before `setName`, every question returns false. Ports are not stripped. A caller passing "alpha:8080" gets false, and the javadoc should make clear that the argument is a bare host name. IPv6 literals make port stripping ambiguous, and guessing there is worse than being strict.

Two examples, with a host named "alpha". Today a caller holding "Beta.Alpha." and doing the obvious `name.equals(...)` or `endsWith(...)` gets false both ways because of the case and the trailing dot. After the change, `normalize` turns it into "beta.alpha". `isNamed` returns false because the names differ, and `covers` returns true because "beta.alpha" ends with ".alpha". With "betaalpha", the naive `endsWith("alpha")` gives true, while the new `covers` gives false because it requires ".alpha". "ALPHA." gives true for both `isNamed` and `covers`.

Beyond the methods themselves, the `Locale` import is needed. The class javadoc gains a sentence saying the host can answer these questions, and the `getName` doc points readers to the new methods for comparison. The lower-case promise there is unchanged. No field changes, so the persistent shape of Host stays as it is, and the callers of `create`, `insert`, `getName` and the flags get exactly what they get today.

A test should pin down several things. It should check that `isNamed` ignores case, surrounding spaces and one or more trailing dots. It should check that `covers` accepts the exact name and a deeper subdomain such as "a.b.alpha", and rejects "betaalpha" and "alpha.beta". Null arguments, an all-dots argument and a Host whose name was never set should all give false. `covers(Host)` should return false for a null host and agree with `covers(String)` otherwise.

Finally, I keep the helper private and static. It is an implementation detail and should not become one more public entry point that other classes start to lean on. If the query side later wants the same normalisation, it can be promoted deliberately then.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.jdo.JDOHelper;
@@ -14,6 +15,8 @@
 
 /**
  * A host name known to the server: one of its own (internal) or an external site.
+ * A host can tell whether a host name taken from a request or a URL is its own name
+ * or the name of one of its subdomains.
  */
 public class Host extends DBObject {
 
@@ -42,7 +45,10 @@
     return this.id;
   }
 
-  /** @return the host name, in lower case */
+  /**
+   * @return the host name, in lower case; to compare it with a name from a request or a URL,
+   *     use {@link #isNamed(String)} or {@link #covers(String)}
+   */
   public String getName() {
     return this.name;
   }
@@ -50,6 +56,43 @@
   /** @param name the host name */
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Tells whether a bare host name (without port) is this host's own name.
+   * The comparison ignores case, surrounding spaces and trailing dots; aliases are not consulted.
+   *
+   * @param hostname the host name to test, may be null
+   * @return whether it is the name of this host
+   */
+  public boolean isNamed(String hostname) {
+    String own = normalize(this.name);
+    String other = normalize(hostname);
+    return own != null && own.equals(other);
+  }
+
+  /**
+   * Tells whether a bare host name (without port) is this host's own name or the name of one
+   * of its subdomains, that is a name ending in a dot followed by this host's name.
+   * The comparison ignores case, surrounding spaces and trailing dots; aliases are not consulted.
+   *
+   * @param hostname the host name to test, may be null
+   * @return whether it is this host or one of its subdomains
+   */
+  public boolean covers(String hostname) {
+    String own = normalize(this.name);
+    String other = normalize(hostname);
+    if (own == null || other == null) return false;
+    if (other.equals(own)) return true;
+    return other.endsWith("." + own);
+  }
+
+  /**
+   * @param other another host, may be null
+   * @return whether the other host is this host or one of its subdomains
+   */
+  public boolean covers(Host other) {
+    return other != null && covers(other.getName());
   }
 
   /** @return whether the host is an external site */
@@ -94,6 +137,17 @@
     this.hostAliases.remove(alias);
   }
 
+  /**
+   * @param hostname a host name, may be null
+   * @return the name trimmed, in lower case and without trailing dots, or null if nothing is left
+   */
+  private static String normalize(String hostname) {
+    if (hostname == null) return null;
+    String result = hostname.trim().toLowerCase(Locale.ROOT);
+    while (result.endsWith(".")) result = result.substring(0, result.length() - 1);
+    return result.isEmpty() ? null : result;
+  }
+
   @Override
   public String toString() {
     return "Host["+this.id+", "+this.name+"]";
